Tapping edit or share on a protocol row can act on the wrong protocol if the tap lands just after the list has changed. The edit dialog may open for a neighbouring entry. The share button may copy a neighbour's code, or show an index error, while the row on screen says something else. Both buttons should always act on the protocol whose row was tapped, and a tap on a row that no longer has a place in the list should do nothing. Share codes and ordinary taps must stay exactly as they are.

Both branches of onClick ask the holder for getLayoutPosition and treat the answer as an index into the adapter's data. The comment in the edit branch says this yields the row's current index even after items shift. That is only true once the RecyclerView has laid itself out again. The layout position is the one from the most recent layout pass, whereas adapter.items may already have changed. In the gap between the two, the number describes the old list and gets used against the new one.

Take a list A, B, C at positions 0, 1 and 2, where A is removed and the adapter announces the removal, but the next layout has not run. Sharing from B's row gives layout position 1, and items.get(1) is now C, so C's code lands on the clipboard with a success message. Sharing from C's row gives 2, which is past the end of a two-element list, so the catch block shows the index exception's text. The edit button on B passes 1 to HandleProtocolDialog, which probably opens C. With getAdapterPosition, which accounts for announced changes that are still pending, B resolves to 0 and C to 1, and each tap reaches its own protocol.

A's own row is the other case. It can stay on screen and tappable while it animates out, and its layout position is still 0, which now belongs to B. getAdapterPosition returns -1 for a removed holder. The same happens for a short time after a full notifyDataSetChanged, until the rows are bound again. The honest response is to do nothing: no protocol belongs to that row, and an error dialog about an entry the user has just deleted would be noise. Passing -1 on is not an option either, because the dialog might give it some meaning of its own; I would have to check that, and returning early makes the question moot.

I considered capturing the protocol or its index when the listener is created. A captured index goes stale in just the same way, and a captured protocol would not help the edit branch, which hands the dialog a position. Clamping the layout position to the list's bounds would hide the exception but still choose the wrong neighbour. Asking the holder at click time is the right idea already; only the question put to it is wrong.

Since both kinds need the same answer and the same early return, I resolve the position once, ahead of the switch. The adapter creates this listener with kind 0 for one button and 1 for the other, so a single lookup covers both. I compare with a plain position < 0 and explain it in a comment, which spares an import for the sake of one constant. The comment about getLayoutPosition has to go, as it would no longer be true.

With the position settled, the share branch no longer needs its local aliases for holder and adapter, nor the second lookup. I also move the building of the code into its own method that takes a protocol. That separates which row was tapped from what its code looks like, and the second part then has no positional input at all. The method declares the protobuf exception that the JSON printer can throw, and the call stays inside the existing try, so a printing failure still reaches the same dialog.

The code itself must not move by a character, since other installations probably parse it. The same three fields are cleared on a builder, the same default printer runs, and the result is Base64-encoded behind the prefix for the adapter's mode. For a settled list the layout and adapter positions agree, so an ordinary tap yields the same dialog arguments and the same clipboard text.

A test should use a real RecyclerView: remove the first of three items, notify, and click before the next layout. It should check that the second row copies its own code, that the last row copies its own instead of showing an error, and that the removed row leaves the clipboard alone and opens no dialog. A further check on a settled list should compare the copied text with the prefix plus the encoded JSON.

@@ -2,7 +2,9 @@
  * Click actions for the edit and share buttons of a protocol row, chosen by kind. Kind 0 opens
  * HandleProtocolDialog for the adapter's mode and the row's current position. Any other kind
  * builds a share code and copies it to the clipboard: the row's protocol, stripped of classify and
- * count fields, printed as protobuf JSON, Base64-encoded, and prefixed by mode.
+ * count fields, printed as protobuf JSON, Base64-encoded, and prefixed by mode. Both actions work
+ * on the row's position in the adapter's data at click time; a click on a row that no longer has
+ * one is ignored.
  */
 package app.adapter;
 
@@ -34,31 +36,21 @@
 
     @Override
     public final void onClick(View view) {
+        // The adapter position already reflects announced changes that the list has not laid out
+        // yet, while the layout position would still index the old items.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // RecyclerView reports -1 for a row that was removed or is waiting to be bound again.
+            return;
+        }
         switch (this.kind) {
             case 0:
-                int i = adapter.mode;
-                int layoutPosition = holder.getLayoutPosition();
-                // getLayoutPosition is read at click time, so the dialog gets the row's current
-                // index even after items shift.
-                new HandleProtocolDialog(i, layoutPosition).show(MainActivity.instance.getSupportFragmentManager(), "HandleProtocolDialog");
+                new HandleProtocolDialog(adapter.mode, position).show(MainActivity.instance.getSupportFragmentManager(), "HandleProtocolDialog");
                 break;
             default:
-                ProtocolViewHolder protocolViewHolder = this.holder;
-                ProtocolAdapter protocolAdapter = this.adapter;
-                protocolAdapter.getClass();
                 try {
-                    int layoutPosition2 = protocolViewHolder.getLayoutPosition();
-                    ChannelData.Protocol protocol = (ChannelData.Protocol) protocolAdapter.items.get(layoutPosition2);
-                    ChannelData.Protocol.Builder builder = protocol.toBuilder();
-                    // Classify lists and group and channel counts are removed so the share code
-                    // carries only the protocol's own settings.
-                    builder.clearClassifys();
-                    builder.clearGroupCount();
-                    builder.clearChannelCount();
-                    String json = com.google.protobuf.util.JsonFormat.printer().print(builder);
-                    // The prefix depends on the adapter mode, so the receiving side can tell the
-                    // protocol type before it decodes the Base64 JSON.
-                    ClipData newPlainText = ClipData.newPlainText("label", ProtocolUtils.protocolPrefix(protocolAdapter.mode) + Base64Codec.encode(json.getBytes()));
+                    ChannelData.Protocol protocol = (ChannelData.Protocol) adapter.items.get(position);
+                    ClipData newPlainText = ClipData.newPlainText("label", buildShareCode(protocol));
                     ClipboardManager clipboardManager = ProtocolUtils.getClipboardManager();
                     clipboardManager.setPrimaryClip(newPlainText);
                     CompatHelper.showDialogWithCode(0, MainActivity.instance.getString(R.string.ProtocolHandleAdapter_share_code_copied));
@@ -69,4 +61,17 @@
                 }
         }
     }
+
+    private String buildShareCode(ChannelData.Protocol protocol) throws com.google.protobuf.InvalidProtocolBufferException {
+        ChannelData.Protocol.Builder builder = protocol.toBuilder();
+        // Classify lists and group and channel counts are removed so the share code carries only
+        // the protocol's own settings.
+        builder.clearClassifys();
+        builder.clearGroupCount();
+        builder.clearChannelCount();
+        String json = com.google.protobuf.util.JsonFormat.printer().print(builder);
+        // The prefix depends on the adapter mode, so the receiving side can tell the protocol type
+        // before it decodes the Base64 JSON.
+        return ProtocolUtils.protocolPrefix(adapter.mode) + Base64Codec.encode(json.getBytes());
+    }
 }
